When a provider list is served from the cache file, the parser's product category is left untouched. After a cold start it stays at -1. After another list was fetched from the server, it still holds that other list's category. The providers screen reads this value straight after each load, so a list shown from cache can be treated as the wrong kind. The saved file already holds the full server reply, category included. A list loaded from cache should report its own category, just as a fresh load does, with no change to what a fresh load returns.

The caller loads a list with fetchAndParse and then immediately reads VPSProviderParser.CACHED_PRODUCT_CATEGORY into provider_type. That static is only assigned in the branches that talk to the server, after a reply with ResponseCode 200. The branch that reads the cache file parses "Data" and returns without touching it. The field's own comment admits this: it says the value is not changed when data comes from the file.

Two cases follow. If the process starts while a cache file is still within its expiry, the first list comes from the file and the category stays at -1. The caller gets -1 even though the list is perfectly valid. The second case is worse. The caller passes a title as cacheName, so several lists share this one static. Suppose "Electricity" is fetched fresh with ProductCategory 2, and then "Water" is read from an unexpired file whose reply says ProductCategory 5. Today the caller gets the Water providers with provider_type 2, which is the category of the previous list.

The information is already on disk. fetchFromServer passes the raw reply text to saveFile, and readFile gives back that same text, trimmed. So the cached text is the whole 200 reply, ProductCategory included. The cache branch builds a JSONObject from it and only asks for "Data". It can just as easily ask for "ProductCategory". No stored format or preference changes, and nothing new has to be written to the file.

How strict should the cached read be? On the server path, getInt("ProductCategory") throws when the field is absent or not a number, and the catch turns that into a null list. But fetchFromServer saves a reply as soon as optInt("ResponseCode") is 200. That happens before fetchAndParse ever looks for ProductCategory, so a 200 reply without a category can end up in the file. Today such a file is read back and its providers are returned. Using getInt on the cache path would turn that into null, a change the task does not ask for. So the cached path uses optInt("ProductCategory", -1).

Returning -1 there is also the honest answer. It matches the field's initial "unknown" value, and it is better than reporting whatever another cacheName left behind. I set the category after getJSONArray("Data") has succeeded. A cached file that lacks Data still throws, is logged under "JSONException ", and returns null, and in that case the category is left alone, just as it is today.

Another approach is to keep the category per cacheName in Prefs next to the "_timestamp" expiry. That would add a second stored value that can drift from the file it describes. It would also change what Prefs holds for saved installs. Reading the category from the very reply whose providers are being returned keeps the two in step by construction.

While working here I want the category logic in as few places as possible. The two server blocks in fetchAndParse are copies of each other: one is the fallback when the file is unreadable, the other runs when the expiry has passed. Each checks for a null reply, builds the JSONObject, tests has("ResponseCode"), compares it with 200, sets CACHED_PRODUCT_CATEGORY with getInt, parses Data, and shows the same toast otherwise. Since category handling now matters on three paths, I move the server handling into one private helper, parseServerReply. Both server branches return its result. The cached branch keeps its own lenient optInt rule, and the two rules now sit next to each other where they are easy to compare.

The helper has to keep every result the server paths produce today. A null reply gives null. A reply without ResponseCode gives null. Before, that case fell out of the if and reached the final return null after the try/catch, and the value is the same. A non-numeric ResponseCode still throws from getInt. A code other than 200 still shows "We have encountered an error. Please try again using the refresh button" with LENGTH_SHORT and returns null. A 200 reply still sets the category with getInt before getJSONArray("Data"), so a 200 reply without ProductCategory still throws and yields null.

The helper declares JSONException rather than catching it. Each caller's existing catch therefore still logs under its own tag, "JSONException " for the fallback and "jsonObject " for the expired path, and then falls through to the final return null.

Some comments become false and need mending. The comment above the final return null says it is reached after a JSONException or a reply that lacks ResponseCode. After the helper takes over, only the exception case reaches it, so it now says that. The class comment gains a sentence saying the category comes from the same reply as the providers, whichever source that is. The field's javadoc is rewritten to describe the new rule: it is -1 before any list is built, and a cached reply without a numeric category also sets it to -1. The comments about ResponseCode and the toast move into the helper with the code they describe.

Here is the Electricity/Water example under the new lines. The fresh Electricity load goes through parseServerReply and sets 2. The cached Water read sets optInt("ProductCategory", -1), which is 5, and then returns the Water providers, so provider_type becomes 5. In a fresh process where the Water file is still valid, the current code leaves the category at -1, and the new code gives 5.

Now a cached reply saved as {"ResponseCode":200,"Data":[...]} with no category. Today it returns its providers and leaves the category as it was. With the new lines it returns the same providers and sets the category to -1.

A few cases still return null and leave the category untouched, as they do today: a missing or unreadable file that then fails on the server, a non-200 reply, and a reply missing ResponseCode. Whether the caller should reset provider_type in those cases is a separate question that the task does not raise, so I leave it. The static is still unsynchronised, just as before.

A test should pin several things down. Start by saving a 200 reply with ProductCategory 5 under one cacheName with a future expiry. Then set the static to some other value and load that name: it must come back 5, with the same providers as before. A saved reply without ProductCategory must still give its providers and leave -1. On the server side, 200 with a category, 200 without one, a non-200 code and a missing ResponseCode must give the list, null, null with a toast, and null, exactly as they do now.

@@ -4,8 +4,8 @@
  * reads the file while that expiry lies in the future. Otherwise it posts the parameters from
  * constructMap through fetchFromServer, which rewrites the file and moves the expiry forward only
  * on a 200 reply. Either way the JSON "Data" array goes through processJson into VPSProvider
- * objects. Null comes back when the reply is missing, has no ResponseCode or a non-200 code, or
- * fails to parse.
+ * objects, and CACHED_PRODUCT_CATEGORY is set from the same reply's "ProductCategory". Null comes
+ * back when the reply is missing, has no ResponseCode or a non-200 code, or fails to parse.
  */
 package com.IxleVan.basemodules.vps.helpers;
 
@@ -36,8 +36,10 @@
 public class VPSProviderParser {
 
     /**
-     * Set from "ProductCategory" on each fresh 200 server reply. It stays at -1 until then and is
-     * not changed when data comes from the file.
+     * Set from "ProductCategory" of the reply behind the last list fetchAndParse built, whether
+     * that reply came fresh from the server or from the cache file. It is -1 before any list is
+     * built, and a cached reply without a numeric ProductCategory also sets it to -1, so a value
+     * left over from another cacheName is never reported for this list.
      */
     public static int CACHED_PRODUCT_CATEGORY = -1;
 
@@ -79,6 +81,13 @@
                     // ResponseCode.
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("Data");
+
+                    // The saved text is the whole server reply, so it still holds the category
+                    // the list was served under. optInt keeps a reply that was saved without it
+                    // (or with a non-number) readable, as before, but reports -1 instead of
+                    // whatever another cache last left behind.
+                    CACHED_PRODUCT_CATEGORY = jsonObject.optInt("ProductCategory", -1);
+
                     return processJson(jsonArray);
 
                 } else{
@@ -86,32 +95,7 @@
 
                     response = fetchFromServer(client, map, cacheName, mContext);
 
-                    if (response == null)
-                        return null;
-
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    // A reply without ResponseCode skips both branches and reaches the final
-                    // return null.
-                    if (jsonObject.has("ResponseCode")) {
-                        if (jsonObject.getInt("ResponseCode") == 200) {
-
-                            // getInt throws if ProductCategory is absent or not a number. The
-                            // catch then logs it and the method returns null.
-                            CACHED_PRODUCT_CATEGORY = jsonObject.getInt("ProductCategory");
-
-                            // valid response
-                            JSONArray jsonArray = jsonObject.getJSONArray("Data");
-
-                            return processJson(jsonArray);
-
-                        } else {
-                            // fetchFromServer has already declined to cache this reply, because
-                            // its code is not 200.
-                            Toast.makeText(mContext, "We have encountered an error.  Please try again using the refresh button", Toast.LENGTH_SHORT).show();
-                            return null;
-                        }
-                    }
+                    return parseServerReply(response, mContext);
 
                 }
 
@@ -126,36 +110,53 @@
                 // Same handling as the fallback above, run here because the expiry has passed.
                 response = fetchFromServer(client, map, cacheName, mContext);
 
-                if (response == null)
-                    return null;
-
-                JSONObject jsonObject = new JSONObject(response);
-
-                if (jsonObject.has("ResponseCode")) {
-                    if (jsonObject.getInt("ResponseCode") == 200) {
-
-                        CACHED_PRODUCT_CATEGORY = jsonObject.getInt("ProductCategory");
-
-                        // valid response
-                        JSONArray jsonArray = jsonObject.getJSONArray("Data");
-
-                        return processJson(jsonArray);
-
-                    } else {
-                        Toast.makeText(mContext, "We have encountered an error.  Please try again using the refresh button", Toast.LENGTH_SHORT).show();
-                        return null;
-                    }
-                }
+                return parseServerReply(response, mContext);
             } catch (JSONException e) {
                 AppLogger.debug("jsonObject ", e.getMessage());
             }
 
         }
-                // Reached after a JSONException or a reply that lacks ResponseCode.
+                // Reached after a JSONException, including one thrown while parsing a server reply.
                 return null;
     }
 
 
+
+    /**
+     * Turns a reply from fetchFromServer into providers, the same way for both server paths of
+     * fetchAndParse. A null reply or one without ResponseCode gives null. A code other than 200
+     * shows the refresh toast and gives null. A 200 reply sets CACHED_PRODUCT_CATEGORY and goes
+     * through processJson. Throws JSONException when the text is not a JSON object, when
+     * ProductCategory is absent or not a number, or when Data is missing; the caller's catch then
+     * logs it and returns null.
+     */
+    private static ArrayList<VPSProvider> parseServerReply(String response, Context mContext) throws JSONException
+    {
+        if (response == null)
+            return null;
+
+        JSONObject jsonObject = new JSONObject(response);
+
+        // A reply without ResponseCode is not a provider list.
+        if (!jsonObject.has("ResponseCode"))
+            return null;
+
+        if (jsonObject.getInt("ResponseCode") != 200) {
+            // fetchFromServer has already declined to cache this reply, because its code is not
+            // 200.
+            Toast.makeText(mContext, "We have encountered an error.  Please try again using the refresh button", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // getInt throws if ProductCategory is absent or not a number, so a fresh reply must name
+        // its category. Only the cached path falls back to -1.
+        CACHED_PRODUCT_CATEGORY = jsonObject.getInt("ProductCategory");
+
+        // valid response
+        JSONArray jsonArray = jsonObject.getJSONArray("Data");
+
+        return processJson(jsonArray);
+    }
 
     /**
      * Returns the raw reply text so the caller can parse it. Throws JSONException when the text is
